When activity data in the local database changes while the activities screen is open, the advertises are read again but the per-level counts are not. The level rows are redrawn from whatever counts the last response delivered, so a level can show an old number, or stay listed after its last activity has gone. Before any response arrives, every level counts as "0" even if the database already holds activities. The level rows should follow the local database on first start and after every change, and a failed count read should leave the last known counts on screen.

The screen has two halves that both come from the local database: the level rows, built from levelCounts, and the list of advertises. I want to know whether both halves move when the data moves. They do not. onUriChange calls fillLevelCursor and restarts the loader, but the loader only brings back a List of Advertise, so the advertises are fresh and the level rows are a redraw of old numbers.

The cause is that levelCounts has a single source. Its only assignment is in onResponse, from the entity that loadData produces with countByType. Nothing on the change path asks for the counts again. The call to fillLevelCursor in onUriChange looks like a refresh but cannot be one: onResponse already rebuilds the cursor whenever it assigns the map, so at the moment of a change the cursor on screen already matches levelCounts.

Take level 1 as an example. Suppose the last response gave {1:2}, so the row for level 1 is ("4", "1", "2"). Three more activities of that level are stored and the observed URI fires. Today fillLevelCursor runs against {1:2} and shows ("4", "1", "2") again, while the advertises below are reread. With the counts read in the same load, the map becomes {1:5} and the row becomes ("4", "1", "5").

The opposite direction is more awkward. The level 1 row is only added when its count is not "0". If the last activity of that level goes away, the old map still says 2, so the row stays and invites a tap on a level that is now empty. Once the map is replaced by one with no entry for level 1, or with 0 for it, countFor gives "0" and the row is left out.

First start has the same gap in a milder form. levelCounts is null, so countFor reports "0" for every level until a response comes in. If the database already holds three activities of level 1, there is no level 1 row in the meantime. The loader started in onFirstStart is already going to the database, so it can bring the counts along. I keep the immediate fillLevelCursor there, because the view gets its initial cursor without waiting, exactly as it does now.

The simplest idea would be to call countByType directly inside onUriChange and assign the result. I reject it because that probably runs on the main thread, and the file already takes care to do its advertise query in loadInBackground. Asking the paged request machinery to run again is another route, but it would probably bring loading states and paging with it, and a failure there can end in the network toast. A purely local change should not cause either.

A second loader with its own id would work too, but then the two halves arrive at different moments and I need another id resource and another delivery path. Extending the existing loader is smaller and lets the rows and the advertises be handed over in one delivery. So performRequest returns a small holder, LocalActivities, with both the counts and the advertises, and deliverResult passes it to the presenter. The holder is private to the presenter and its fields are final, since it is built on a background thread and read elsewhere.

The two reads must fail independently. The advertise read already turns an empty cursor or an exception into null, and setAdvertise receives that null today, so I leave its body as it stands and only give it its own name. The count read gets its own try and catch in the same style, printing the trace and returning null. That way a failing count query cannot take the advertises down with it.

Null counts need a clear meaning. Treating them as an empty map would make every level read "0" after one failed query, which is worse than a slightly old number. So showLevelCounts ignores null and keeps what is there, and otherwise assigns the map and rebuilds the cursor. An empty map is different: it is a real answer and does replace the old counts. onResponse goes through the same method, and since it already checks for a present entity, its behaviour does not shift.

loadData calls countAll before countByType and ignores what countAll returns. I do not know whether countAll has a side effect that countByType relies on; that still has to be checked in the DAO. Until then both paths should perform the same pair of calls, so I move the pair into one static method, queryLevelCounts, with the same three declared exceptions. It returns Object, as loadData does, and the cast to Map<Integer,Integer> in the loader mirrors the one onResponse makes. If countAll or countByType were to notify the observed URI, the loader would retrigger itself, but for two counting queries that is unlikely.

Threading stays simple. The static loader never touches levelCounts; it only fills the holder. The assignment happens in onLocalActivitiesLoaded, which onLoadFinished reaches, and that is the main thread for a support library loader. There, the loader is destroyed by id first as before, then the counts are shown, then the advertises are set. That order matches what the view sees on first start now: a level cursor, then the list.

One race remains. A response whose counts were read before a change could be delivered after the loader has shown newer ones, and would put the older map back until the next change or response. Both paths read the same database, so the window is short, and closing it would need some ordering between the request and the loader. I accept it here, since today the older counts are the only ones the screen has.

On the outside little moves. MainActivitiesView constructs the presenter with no arguments and keeps doing so. What the view can notice is that a URI change no longer causes an instant redraw with the same numbers; the level cursor arrives once, with the loaded counts. On first start it may now receive a second cursor shortly after the first, before any response. The comments that describe the response as the only source of counts have to be brought in line.

A test should use a fake view and a DAO with controllable counts. I would pin down that after {1:2} becomes {1:5} and the URI fires, the last cursor has "5" for level 1; that a change to an empty map drops that row; that a throwing count query leaves the previous map in place while setAdvertise still gets its list; and that a first start with stored activities shows their counts without any call to onResponse.

@@ -1,8 +1,9 @@
 /*
  * Backs a campus activities screen with a cursor of per-level counts and a list of advertises read
  * from the local database. On first start it registers an observer on the activity-info URI,
- * builds the level cursor and starts a database loader. Each change on that URI rebuilds the
- * cursor and restarts the loader. loadData returns ActivityInfoDao's per-type counts, and
+ * builds the level cursor and starts a database loader. Each change on that URI restarts the
+ * loader, which reads the advertises together with ActivityInfoDao's per-type counts; the level
+ * cursor is rebuilt once those counts arrive. loadData returns the same per-type counts, and
  * onResponse stores them in levelCounts before rebuilding the cursor. The remaining overrides only
  * open other screens through CampusActivityManager.
  */
@@ -43,8 +44,8 @@
 
 public class ActivitiesPresenter extends PagedListPresenter<AdvertiseCursorView> implements StatusPresenter<AdvertiseCursorView> {
 	/**
-	 * Level-to-count map taken from the response entity; while it is null, countFor reports "0"
-	 * for every level.
+	 * Level-to-count map last taken from the database loader or from the response entity; while
+	 * it is null, countFor reports "0" for every level. Only showLevelCounts assigns it.
 	 */
 	private Map<Integer,Integer> levelCounts;
 
@@ -52,8 +53,9 @@
 	public void onFirstStart() {
 		super.onFirstStart();
 		registerObserver(ExtendedContentUris.activityInfoUri);
+		// Gives the view a cursor at once; the loader follows with the stored counts.
 		fillLevelCursor();
-		restartLoader(R.id.id_query_activities_from_db, null, new AdvertiseLoader(getContext(), this));
+		reloadFromDatabase();
 	}
 	/**
 	 * Levels 4 and 3 always get a row; levels 2 and 1 get one only when their count is not "0".
@@ -72,6 +74,18 @@
 			cursor.addRow(new String[] {"4", String.valueOf(1),countFor(levelCounts, 1) });
 		}
 		getView().showAdvertiseCursor(cursor);
+	}
+	/**
+	 * Makes the given counts the current ones and rebuilds the level cursor from them. Null means
+	 * that the counts could not be read, so the last known counts stay on screen. An empty map is
+	 * a real answer and does replace them.
+	 */
+	private void showLevelCounts(Map<Integer,Integer> counts) {
+		if (counts == null) {
+			return;
+		}
+		levelCounts = counts;
+		fillLevelCursor();
 	}
 	/**
 	 * Returns the count as a string, giving "0" both for a null map and for a level missing from
@@ -92,8 +106,30 @@
 	@Override
 	protected void onUriChange(Uri uri) {
 		super.onUriChange(uri);
-		fillLevelCursor();
+		// levelCounts is older than this change, so the level cursor waits for the loader.
+		reloadFromDatabase();
+	}
+
+	/**
+	 * Starts a fresh read of the level counts and the advertises. A read that is still running
+	 * under the same loader id is superseded.
+	 */
+	private void reloadFromDatabase() {
 		restartLoader(R.id.id_query_activities_from_db, null, new AdvertiseLoader(getContext(), this));
+	}
+
+	/**
+	 * What one run of the loader read from the local database. Either part may be null:
+	 * levelCounts when its query failed, advertises when there are no rows or its query failed.
+	 */
+	private static class LocalActivities {
+		final Map<Integer,Integer> levelCounts;
+		final List<Advertise> advertises;
+
+		LocalActivities(Map<Integer,Integer> levelCounts, List<Advertise> advertises) {
+			this.levelCounts = levelCounts;
+			this.advertises = advertises;
+		}
 	}
 
 	/**
@@ -109,15 +145,38 @@
 
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			deliverResult(loader, (List) data);
+			deliverResult(loader, (LocalActivities) data);
 		}
 
 		public AdvertiseLoader(Context context, ActivitiesPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public void deliverResult(Loader<List<Advertise>> loader, List<Advertise> data) {
-			((ActivitiesPresenter) getPresenter()).onAdvertisesLoaded(loader, data);
+		public void deliverResult(Loader<LocalActivities> loader, LocalActivities data) {
+			((ActivitiesPresenter) getPresenter()).onLocalActivitiesLoaded(loader, data);
+		}
+
+		/**
+		 * Reads the level counts and the advertises in one run. Each part fails on its own, so a
+		 * failed count query still leaves the advertises usable, and the other way round. The
+		 * result itself is never null.
+		 */
+		public LocalActivities performRequest() {
+			Map<Integer,Integer> counts = readLevelCounts();
+			List<Advertise> advertises = readAdvertises();
+			return new LocalActivities(counts, advertises);
+		}
+
+		/**
+		 * Returns the per-type counts, or null when anything throws.
+		 */
+		private Map<Integer,Integer> readLevelCounts() {
+			try {
+				return (Map<Integer,Integer>) queryLevelCounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
@@ -126,7 +185,7 @@
 		 * rows or anything throws. The finally block closes the cursor on every path, including
 		 * the early return.
 		 */
-		public List<Advertise> performRequest() {
+		private List<Advertise> readAdvertises() {
 			List<Advertise> advertises = new ArrayList<Advertise>();
 			Cursor cursor = null;
 			try {
@@ -155,10 +214,15 @@
 		}
 	}
 
-	private void onAdvertisesLoaded(Loader<List<Advertise>> loader, List<Advertise> list) {
-		// The loader is destroyed by its id before the list, which may be null, reaches the view.
+	/**
+	 * Shows both halves of one database read: the level rows first, then the advertises.
+	 */
+	private void onLocalActivitiesLoaded(Loader<LocalActivities> loader, LocalActivities activities) {
+		// The loader is destroyed by its id before anything reaches the view.
 		destroyLoader(loader.getId());
-		getView().setAdvertise(list);
+		showLevelCounts(activities.levelCounts);
+		// The list may be null, which the view receives as it is.
+		getView().setAdvertise(activities.advertises);
 	}
 
 	@Override
@@ -187,8 +251,16 @@
 
 	@Override
 	public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+		// This value becomes the response entity that onResponse casts to Map<Integer,Integer>.
+		return queryLevelCounts();
+	}
+
+	/**
+	 * Runs the count queries shared by loadData and the database loader, so that both paths give
+	 * the level rows the same numbers. Callers cast the result to Map<Integer,Integer>.
+	 */
+	private static Object queryLevelCounts() throws ConnectException, ResponseCodeException, ServerResponseException {
 		ChatProcessorRegistry.getProcessor(ActivityInfoDao.class).countAll();
-		// This value becomes the response entity that onResponse casts to Map<Integer,Integer>.
 		return ChatProcessorRegistry.getProcessor(ActivityInfoDao.class).countByType();
 	}
 
@@ -197,8 +269,7 @@
 		// A present entity replaces the counts and rebuilds the cursor, and HTTP code -1 shows a
 		// network toast. A null result, or any other code without an entity, changes nothing.
 		if(result!=null && result.getEntity()!=null){
-			levelCounts = (Map<Integer,Integer>) result.getEntity();
-			fillLevelCursor();
+			showLevelCounts((Map<Integer,Integer>) result.getEntity());
 		} else if (result != null && result.getHttpCode() == -1) {
 			ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
 		}
